In multi-choice mode the organisation list offers a checkbox on every user row and on every department that has content. A screen that needs only people, or only departments, has no way to say so and must discard unwanted ticks itself. Let a screen choose whether users, departments or both can be ticked, with both as the default. Rows outside the choice show no checkbox or selected look. Such departments still open from anywhere on the row, and such users ignore taps. Single-choice mode ignores the setting. Reused rows must always match the current settings.

The only control over ticking today is the multiChoice flag. With it on, bindUserItem sets up the checkbox for every user, and bindDepartItem does the same for every department and also puts a click listener on the check area. With it off, both hide the checkbox. Nothing in between exists, so a screen that collects people cannot switch off the department ticks, and a screen that collects departments cannot switch off the user ticks.

Take a department with users, depth 2 and isChecked false, bound at position 3 in multi-choice mode. The present lines make its checkbox visible, and a tap on the check area calls onCheckLayoutClick, which the class comment says ends in onItemChildClick. A screen that wants people only has to ignore that call, and the user still sees a box that never does anything. The adapter invites an action that the screen does not support.

The adapter is the right home for this, because it decides both what a row looks like and which taps are reported. If the screen filtered the calls, the checkbox would stay on the row. If the screen marked users as not selectable, the row would get the checkbox_checked_disable drawable, which probably reads as already chosen and locked. That is a different message from saying that users are not the subject of this choice.

I considered two booleans, one per kind of row. They allow a state where neither kind can be ticked, which makes no sense in multi-choice mode, and they make each call site harder to read. A small enum with three values states exactly the useful cases. Each value carries two flags, so the binders ask a plain question and never compare against particular constants.

The default has to be both kinds. DepartChooseActivity creates the adapter, calls setMultiChoice and later setData, and knows nothing of a scope, so it must keep the ticking it has now. A null scope falls back to the same default, since the alternative is a crash at the next bind, far from the call that caused it.

Single-choice mode should not read the scope at all. There the checkbox is hidden already and a tap on a user is the choice itself. If a scope without users silenced that tap, setting the scope before switching modes would produce a list that does nothing. So each binder derives one local value, checkable, from multiChoice and the scope together, and the user binder silences clicks only when multiChoice is on and checkable is false.

Silencing a user row has a trap in it. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. The order must therefore be to clear the listener first and call setClickable(false) afterwards. The present code shows the effect: the branch for users who are not selectable calls setClickable(false), and the setOnClickListener call further down turns it back on. Those rows still report their taps today. I leave that as it is, because a screen may rely on it and it is a separate question from the scope.

Departments need different treatment, because a tap on one also opens it. A scope without departments must take away the check area and nothing more. If I only skipped setting the listener, a recycled row could keep one from an earlier bind, with an old position. So I clear the listener on check_layout and make that view not clickable. The touch then falls through to the row, whose own listener calls onDepartClick, so the whole width of the row opens the department.

Recycling matters for visibility as well. The present user binder sets the checkbox to GONE in single-choice mode but never sets it to VISIBLE again, so a row reused after a change to multi-choice would stay without its box. With a scope that can change between binds this becomes easier to hit, so the checkable branch now sets VISIBLE explicitly. For a row that was never hidden this should make no difference, assuming the layout starts with the box visible, which is probably so.

The selected state is the other thing a row can carry over. The checkable branches call setSelected from isChecked, while the plain branches only paint the background white. A row that was selected and is then bound as a plain one would keep its selected flag, and any state-dependent drawable or text colour inside it could still show it. I reset it to false in both plain branches. I do not touch isChecked on the data, since the adapter only displays that and the screen owns it.

Going back to the first example, the department at position 3 with a people-only scope gets a checkbox that is GONE, a white background and an inert check area. A tap there reaches onDepartClick with position 3. For the opposite scope, take a selectable user at position 0 with isChecked true. The present lines paint item_choose_color and a tap calls onUserClick with 0. Under a departments-only scope the box is GONE, the background is white and the tap calls nothing.

The rule for empty departments stays. Within the scope, a department with users or sub-departments shows its box and any other keeps the space with INVISIBLE. That test only matters when ticking is possible, so it moves inside the checkable branch, where before its result was overwritten with GONE in single-choice mode. The touch listener on user rows also stays for every scope, because touching a row should still hide the keyboard even when the row has nothing to report.

The new setter follows setMultiChoice in sending no notification, so it applies as rows are next bound. A screen would normally set it once, next to setMultiChoice and before the first setData. The class comment says that taps on both kinds of row reach onItemClick and that the check area reports separately in multi-choice mode, which no longer holds for every scope, so it needs the exception spelled out. The comment above the user listeners also has to change.

Tests should bind one user and one department under each of the three scopes in multi-choice mode and check the box visibility, the background and which listener method fires. One test should leave the scope alone and confirm that both kinds can be ticked. Another should rebind the same holder after changing the scope in both directions, as that is where a leftover listener, a hidden box or a selected flag would show. A last one should set a departments-only scope in single-choice mode and confirm that a tap on a user is still reported.

@@ -4,7 +4,9 @@
  * type and hands each binder the item's index from getItemPosition, which the click lambdas
  * capture. Taps on user rows and department rows both reach onItemClick of the shared listener. In
  * multi-choice mode the department's check area reports onItemChildClick instead, so the listener
- * gets a separate call for the check area. keyword and depart arrive with the data and control
+ * gets a separate call for the check area. The choice scope narrows multi-choice mode to users or
+ * to departments: a user row outside the scope reports no taps, and a department row outside it
+ * loses its check area and can only be opened. keyword and depart arrive with the data and control
  * name highlighting and the company line on user rows.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
@@ -30,6 +32,37 @@
 
 public class SelfUserDepartMixAdapter extends BaseMultiItemAdapter<OrgItem, BaseViewHolder> {
 
+    /**
+     * Which kinds of row can be ticked in multi-choice mode. Single-choice mode ignores it.
+     */
+    public enum ChoiceScope {
+        USERS_AND_DEPARTS(true, true),
+        /**
+         * Departments can be opened but not ticked.
+         */
+        USERS_ONLY(true, false),
+        /**
+         * Users are listed but can be neither ticked nor tapped.
+         */
+        DEPARTS_ONLY(false, true);
+
+        private final boolean users;
+        private final boolean departs;
+
+        ChoiceScope(boolean users, boolean departs) {
+            this.users = users;
+            this.departs = departs;
+        }
+
+        boolean includesUsers() {
+            return users;
+        }
+
+        boolean includesDeparts() {
+            return departs;
+        }
+    }
+
     private String keyword;
     /**
      * Holds the same list that setData passes to setNewData.
@@ -37,6 +70,10 @@
     private List<OrgItem> items;
 
     private boolean multiChoice;
+    /**
+     * Never null. It is read only while multiChoice is true.
+     */
+    private ChoiceScope choiceScope = ChoiceScope.USERS_AND_DEPARTS;
     /**
      * Its name labels the company line of every user row. When it is null, or its name is null,
      * each user's own department ids are shown instead.
@@ -67,6 +104,15 @@
      */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Limits which rows can be ticked in multi-choice mode. Null restores the default, in which
+     * users and departments can both be ticked. Like setMultiChoice it sends no notification and
+     * takes effect for rows as they are next bound.
+     */
+    public void setChoiceScope(ChoiceScope choiceScope) {
+        this.choiceScope = choiceScope == null ? ChoiceScope.USERS_AND_DEPARTS : choiceScope;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -110,7 +156,10 @@
         companyView.setText(depart == null || depart.getName() == null ? userInfo.getDepartIds() : depart.getName());
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        if (multiChoice) {
+        boolean checkable = multiChoice && choiceScope.includesUsers();
+        if (checkable) {
+            // A recycled row may have had its checkbox hidden by the else branch below.
+            checkBox.setVisibility(View.VISIBLE);
             if (!userInfo.isSelectable()) {
                 holder.itemView.setClickable(false);
                 checkBox.setButtonDrawable(R.mipmap.checkbox_checked_disable);
@@ -123,15 +172,24 @@
                 holder.itemView.setBackgroundResource(userInfo.isChecked() ? R.color.item_choose_color : R.color.white);
             }
         } else {
-            // Single-choice mode hides the checkbox and keeps the row white.
+            // Single-choice mode and a scope without users both hide the checkbox and keep the
+            // row white. The selected state is cleared in case a recycled row still carries it.
             checkBox.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.color.white);
         }
 
-        // Both listeners are set again on every bind, so they capture this bind's position rather
-        // than one left from a recycled row.
+        // Both listeners are set or cleared again on every bind, so no row keeps a position left
+        // from a recycled row. The touch listener stays on in every scope to hide the keyboard.
         holder.itemView.setOnTouchListener((v, event) -> onTouch(v, event));
-        holder.itemView.setOnClickListener(v -> onUserClick(position,v));
+        if (multiChoice && !checkable) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onUserClick(position,v));
+        }
     }
 
     /**
@@ -169,29 +227,33 @@
         holder.setText(R.id.select_digest_tv, depart.getSelectStateText());
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // A department the check area can tick (one with users or sub-departments) shows the
-        // checkbox, others only reserve its space; single-choice mode then hides it fully.
-        if (depart.hasUsers() || depart.getChildren().size() > 0) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
-        if (multiChoice) {
+        boolean checkable = multiChoice && choiceScope.includesDeparts();
+        if (checkable) {
+            // A department the check area can tick (one with users or sub-departments) shows the
+            // checkbox, others only reserve its space.
+            boolean hasContent = depart.hasUsers() || depart.getChildren().size() > 0;
+            checkBox.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
             checkBox.setChecked(depart.isChecked());
             holder.itemView.setSelected(depart.isChecked());
             holder.itemView.setBackgroundResource(depart.isChecked() ? R.color.item_choose_color : R.color.white);
         } else {
-            // Single-choice mode overrides the visibility chosen above with GONE and keeps the row
-            // white.
+            // Single-choice mode and a scope without departments both hide the checkbox fully and
+            // keep the row white, whatever a recycled row showed before.
             checkBox.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.color.white);
         }
 
-        // The check area gets its own listener only in multi-choice mode. A tap on the rest of the
-        // row goes through onDepartClick.
-        if (multiChoice) {
-            View checkLayout=holder.getView(R.id.check_layout);
+        // The check area gets its own listener only when the department can be ticked. A tap on the
+        // rest of the row goes through onDepartClick.
+        View checkLayout=holder.getView(R.id.check_layout);
+        if (checkable) {
             checkLayout.setOnClickListener(v -> onCheckLayoutClick(checkLayout,position,v));
+        } else {
+            // Clearing the listener drops one left from a recycled row. With the area no longer
+            // clickable, a tap on it falls through to the row and opens the department.
+            checkLayout.setOnClickListener(null);
+            checkLayout.setClickable(false);
         }
         holder.itemView.setOnClickListener(v -> onDepartClick(position,v));
     }
